Searching for a cell by name gives wrong matches when the typed text contains `_` or `%`. Cell names with underscores are common, for example "A_1". Today such a search also returns names like "AB1" or "AX1", because the text is handed to SQL LIKE unchanged. Those extra hits appear in the result count and in paging, which makes it hard to find the intended cell.

The typed text should match literally, as a plain substring of the cell name, in all three types: LTE, GSM and 其他. An empty search field should still list every cell.

The search button builds one query per cell type. In each branch the text from searchAutoCompleteTextView becomes et, and the query is LitePal.where("CellName like ?", "%" + et + "%"), followed by a find on LteInfo, GSM's GsmInfo or OtherInfo. The comment above the LTE call calls this a substring match, and says that binding the text as a parameter lets an empty field match every cell name. Binding does keep the text out of the SQL string. It does not stop LIKE from reading the characters inside the bound value as its own wildcards.

In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. When a user types "A_1", the bound pattern is "%A_1%". That pattern matches "A_1", but also "AB1", "AX1-2" and any other name where one arbitrary character sits between A and 1. Underscores are the usual separator in cell names, so this happens all the time, not only in odd cases. A `%` in the text is worse. Typing "100%" gives "%100%%", which matches every name that contains "100", whether a percent sign follows it or not.

The effect is more than a cosmetic extra row. intSum is taken straight from the size of the returned list. It goes into searchSum and sets the bound that Next checks against, so the count shown and the records paged through include cells the user never asked for. The autocomplete offers exact cell names from all three tables. Picking "A_1" from the dropdown should bring up that cell, not a mixed list whose first record may be some other name.

I want the typed text treated as a literal substring, with only the two surrounding `%` characters acting as wildcards. SQLite supports this with an ESCAPE clause on LIKE: a chosen escape character in front of `%`, `_`, or the escape character itself makes the next character match literally. I use the backslash as the escape character. In Java the condition then reads "CellName like ? escape '\\'", which gives the SQL text `escape '\'`. That is a valid one-character escape in SQLite, because SQLite string literals do not treat backslash specially.

The escaping itself belongs in a small private static helper that walks the text and puts a backslash before every `\`, `%` and `_`. The backslash has to be escaped as well. Otherwise a typed "a\b" would turn `\b` into an escape sequence, and a trailing backslash would escape the closing `%`, so the pattern would no longer end in a wildcard. The helper only ever gets et, which comes from getText().toString() and so is never null. An empty string stays empty, so the pattern becomes "%%" and an empty field still matches everything, as the current comment promises.

I build the pattern once, right after et is read, as "%" + escapeLike(et) + "%". All three branches then pass the same value. The condition string is also identical in all three branches. I keep it in one private static final constant next to TAG, so the LTE, GSM and 其他 queries cannot drift apart later. Putting the escape clause in that constant means no branch can end up with escaped text but no ESCAPE clause. That combination would make the backslashes match literally and find nothing.

There is a cheaper option: drop LIKE for the suggestion case and compare with `=` whenever the text equals one of the suggestions. I don't want that. It changes the feature from substring search to exact search in some cases but not others, and the user can't tell which one applies. It also still leaves a typed partial name such as "A_" wrong. Stripping or rejecting `_` and `%` in the input would also be wrong, because these are real characters in real cell names and the user needs to search for them. Escaping keeps the documented behaviour, substring match with an empty field matching everything, and only removes the accidental wildcards.

This is the old and new behaviour for two inputs. Take the names "A_1", "AB1" and "A_10". With "A_1" typed, the current pattern "%A_1%" matches all three, so intSum is 3 and searchSum shows 3. The new pattern "%A\_1%" with escape '\' matches "A_1" and "A_10", so intSum is 2, and Next stops at the second record with the 已经是最后一条 toast. With "100%" typed against "X100" and "X100%", the current query matches both. The new pattern "%100\%%" matches only "X100%".

Case handling stays the same. SQLite's LIKE is still case-insensitive for ASCII letters whether or not ESCAPE is present, so "a_1" still finds "A_1". I'm not trimming whitespace or changing anything else about how et is read. Those would be separate decisions, and this fix should only remove the unintended wildcard matches.

The rest of the handler needs nothing new. intNumber is still reset to 0 before the query, intSum is still the list size, and the intSum==0 block still clears the shared fields and both counters, then getBackSearchResult repaints. Only the set of rows in the list changes, and everything after the query already works from that list. The Prev and Next handlers index the stored lists and never run a query, so they pick up the corrected results automatically.

The LTE comment above the query has to change, because it describes the pattern as the raw typed text wrapped in `%`. The new wording should say the escaped text is bound, name the backslash escape, and keep the point about the empty field. I also add a short comment where the pattern is built, explaining why the text is escaped. A later reader who sees the backslashes would otherwise wonder why they are there.

LitePal passes the first where argument through as the selection string and the rest as bound arguments. The ESCAPE clause should therefore reach SQLite unchanged. That still has to be checked against the LitePal version in use, because LitePal may adjust the case of condition strings depending on its configuration. A backslash and the keyword escape are unaffected by case changes either way, so I expect it to work.

A test should pin down the helper first. "A_1" should become "A\_1", "50%" should become "50\%", a single backslash should become two, and the empty string should stay empty. On a device or an in-memory database, a query test should insert "A_1", "AB1" and "A_10" into the LTE table. Searching "A_1" should then return exactly two rows and searching "" should return all three. The same check should run against GsmInfo and OtherInfo, so that all three branches provably share the corrected condition.

@@ -29,6 +29,11 @@
 
 public class SearchBtsInfoActivity extends AppCompatActivity {
     private static final String TAG="MainActivity";
+    /**
+     * Substring condition for the cell name search. The bound value is escaped with a backslash,
+     * so % and _ typed by the user match literally instead of acting as LIKE wildcards.
+     */
+    private static final String CELL_NAME_LIKE="CellName like ? escape '\\'";
     private Context mContext;
     AutoCompleteTextView searchAutoCompleteTextView;
     TextView searchNumber,searchSum;
@@ -146,13 +151,19 @@
                     // the type of the stored list even if the spinner changes afterwards.
                     sType = (String) sprType.getSelectedItem();
                     String et = searchAutoCompleteTextView.getText().toString();
+                    // The typed text is matched literally: %, _ and the backslash are escaped
+                    // before the text is wrapped in % wildcards, so only those two outer
+                    // wildcards stay active. For example "A_1" no longer finds "AB1".
+                    String pattern = "%" + escapeLike(et) + "%";
 
                     // Every new search starts again at the first match.
                     intNumber = 0;
                     if (sType.equals("LTE")) {
-                        // Substring match: the typed text is wrapped in % wildcards and passed as
-                        // a bound parameter, so an empty field matches every cell name.
-                        searchLteInfos = LitePal.where("CellName like ?", "%" + et + "%").find(LteInfo.class);
+                        // Substring match: the escaped text wrapped in % wildcards is passed as a
+                        // bound parameter and CELL_NAME_LIKE names the backslash as escape, so
+                        // "A_1" only finds names containing "A_1", while an empty field still
+                        // matches every cell name.
+                        searchLteInfos = LitePal.where(CELL_NAME_LIKE, pattern).find(LteInfo.class);
                         intSum = searchLteInfos.size();
                         if (intSum > 0) {
                             getSearchLteInfos(intNumber);
@@ -160,7 +171,7 @@
                             searchSum.setText("" + intSum);
                         }
                     } else if (sType.equals("GSM")) {
-                        searchGsmInfos = LitePal.where("CellName like ?", "%" + et + "%").find(GsmInfo.class);
+                        searchGsmInfos = LitePal.where(CELL_NAME_LIKE, pattern).find(GsmInfo.class);
                         intSum = searchGsmInfos.size();
                         if (intSum > 0) {
                             getSearchGsmInfos(intNumber);
@@ -168,7 +179,7 @@
                             searchSum.setText("" + intSum);
                         }
                     } else if (sType.equals("其他")) {
-                        searchOtherInfos = LitePal.where("CellName like ?", "%" + et + "%").find(OtherInfo.class);
+                        searchOtherInfos = LitePal.where(CELL_NAME_LIKE, pattern).find(OtherInfo.class);
                         intSum = searchOtherInfos.size();
                         if (intSum > 0) {
                             getSearchOhterInfos(intNumber);
@@ -261,6 +272,23 @@
         });
     }
     /**
+     * Escapes text for use inside a LIKE pattern whose escape character is the backslash. Every
+     * backslash, % and _ gets a backslash in front, so "A_1" becomes "A\_1" and "50%" becomes
+     * "50\%". The backslash itself must be escaped too, otherwise a trailing one would leave an
+     * invalid escape at the end of the pattern. An empty text stays empty.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb=new StringBuilder(text.length()+8);
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c=='\\'||c=='%'||c=='_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
      * Copies the LTE record at the given index into the shared fields. The index must be in
      * 0..size-1, which the callers ensure, and the six extend fields are blanked.
      */
